The voice tag stage loses track of the user's picks whenever it is rebuilt. If the fragment is recreated, for example after a rotation, every pick is silently dropped. If only its view is rebuilt, the picks are still held, but the confirm button goes back to saying that zero of three are chosen. People then have to pick again or are misled about where they stand. Picks should survive both cases in the order they were tapped, and the activity's markers and the confirm button should match them from the start. A first visit must look exactly as it does now.

The picks of this stage live in two places that have to agree: the list currentVoiceUser, which is in tap order, and the select flag on each VoiceUser in arrayListVoice. The click handler updates the list, redraws the confirm button, then flips the flag and hands arrayListVoice to the activity's setDynamicTopView. While the fragment and its view stay alive, that works. The trouble starts when either is built a second time.

The first case is a new fragment instance after the host is recreated. onCreate walks the sorted users, calls setSelect(false) on each and then assigns a fresh empty list to currentVoiceUser. It does receive savedInstanceState, but nothing in that stretch reads picks back from it. Clearing the flags is right for someone arriving from the first stage, whose marks must not leak in. It is wrong for someone who has already tapped two cards here and then turns the device.

The second case is quieter. When the fragment instance survives but its view is rebuilt, onCreate does not run again, so currentVoiceUser still holds the picks and the flags are still set. init then writes the literal 已选择0/3 into the button whatever the list contains. The markers drawn by setDynamicTopView come from the same users and probably show the picks, so the two parts of the screen contradict each other until the next tap.

Take ten users, with the cards at positions 4 and then 1 tapped. After a recreation today, both flags are false, currentVoiceUser has size 0 and the button reads 已选择0/3. With the new behaviour the saved state holds the positions 4 and 1. onCreate clears all ten flags, sets the flags at 4 and 1 again, and rebuilds the list in that same order with size 2. The button then shows the formatted count for 2 in the inactive look.

Now take three picks and a view rebuilt on the same instance. Today the list has size 3, yet the button reads 已选择0/3, although three is exactly the number the confirm button needs to move on. Under the new lines init finds a list that is not empty and redraws the button from it, so it reads 进入下一轮 with the active colour and background straight away. No saved bundle is involved in this case, which is why fixing only onCreate is not enough.

I have to decide what to save. Writing the VoiceUser objects into the bundle looks simplest, but after a real round trip through saved state they may come back as copies, separate from the instances in arrayListVoice. Setting a flag on such a copy does nothing for the card, and taking a pick back through remove depends on how VoiceUser defines equality, which I would have to check. Positions avoid that, because every restored pick is fetched from arrayListVoice itself.

Positions are only meaningful if the list has the same order both times. onCreate always sorts arrayListVoice before anything else touches it, and Collections.sort is stable, so the same users give the same order even if two of them share an index. The host builds the fragment through getInsFragment(info), and that argument probably comes back with the fragment. Saving the number shown on the card would also work, but it relies on those numbers being unique, which positions do not.

Another option is to save nothing and derive the picks from the select flags, by not clearing them in onCreate. I reject that for two reasons. Marks left by the first stage would then count as picks here, which is exactly what the clearing prevents. The flags also carry no order, while currentVoiceUser is in tap order and is what the activity receives, so the order may matter to the next stage.

Order inside onCreate matters too. Restoring has to come after the sort, after the loop that clears the flags, and after currentVoiceUser is created. Putting it directly after the list is assigned satisfies all three. It also means a null savedInstanceState leaves a first visit as it is now: no flags set and an empty list. The comment on the clearing loop says that every user starts unpicked, which stops being the full story, so it needs a few more words.

The button's appearance is currently decided inside the click handler, with one branch for three or more picks and another for fewer. init now needs the same decision. Copying it would give two places to keep in step, so I move it into one private method that both call. The threshold, texts, colours and backgrounds go over unchanged, and the handler still redraws the button before it flips the flag, so a tap looks the same as before.

I am careful with zero picks in init. The literal label and the string resource used by the click handler are probably the same text, but that is not certain, and the shared method also sets a colour and a background that init leaves alone. So the literal stays as the starting label, and the shared method runs only when there is something to show. That keeps the first visit exactly as it is.

Some edge cases need an answer. If arrayListVoice is null, nothing can have been picked, so saving writes an empty list and never calls indexOf, and restoring returns early. A position outside the list is skipped, which is cheap protection if the arguments ever come back different. More than three picks are possible while tapping, so four saved positions return as four picks and the button stays active. I do not trim them, since choosing which pick to drop is the user's business.

Two things depend on code elsewhere. The activity has to leave the restored fragment in place when it is recreated; if it always builds a new one, the saved positions never reach it, and that still has to be checked. The card's own button label is probably set from the select flag when the card is bound, since cards are reused while scrolling, so restored picks should show there without further work. The markers need nothing new, because init already passes arrayListVoice to setDynamicTopView after onCreate has finished.

A test should pick positions 4 and 1, recreate the fragment from its saved state, and check that the picks are those two users in that order, that only their flags are set, and that the button shows a count of 2. It should then take one restored pick back and see the list shrink to one, which proves the instances are shared. A second test should rebuild only the view with three picks and expect 进入下一轮. A third should confirm that a first visit still shows 已选择0/3 even when a user arrives with its flag already set.

@@ -3,8 +3,9 @@
  * cover flow, each card with tags built from the user's profile. onCreate sorts the users by their
  * index, clears their selection and builds one tag list per user in arrCond, kept parallel to
  * arrayListVoice. Tapping a card's button toggles that user in currentVoiceUser, flips its select
- * flag and asks the host PlayVoiceActivity to redraw its markers. The confirm button passes
- * exactly three picks to the activity's replayShowPictureFragment. The host must be a
+ * flag and asks the host PlayVoiceActivity to redraw its markers. The picks are saved with the
+ * fragment's state and put back in onCreate, so they outlive a recreation of the host. The
+ * confirm button passes exactly three picks to the activity's replayShowPictureFragment. The host must be a
  * PlayVoiceActivity because onCreate casts to it.
  */
 package com.app.ui.fragment;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class PlayVoiceCondTagFragment extends Fragment {
+
+	/**
+	 * Saved state key for the picks, stored as positions in the sorted arrayListVoice.
+	 */
+	private static final String STATE_PICKED_POSITIONS = "pickedPositions";
 
 	private FancyCoverFlow fancyCoverFlow;
 	private ViewGroupAdapter mViewGroupAdapter;
@@ -101,12 +107,15 @@
 			// Sorting before building arrCond keeps each tag list at the same index as its user.
 			Collections.sort(arrayListVoice, new SortComparator());
 			for (int i = 0; i < arrayListVoice.size(); i++) {
-				// Clears marks carried over from the first stage so every user starts unpicked.
+				// Clears marks carried over from the first stage so every user starts unpicked;
+				// picks saved by this stage are marked again in restorePicks.
 				arrayListVoice.get(i).setSelect(false);
 				arrCond.add(setCloudTagArr(arrayListVoice.get(i)));
 			}
 		}
 		currentVoiceUser = new ArrayList<VoiceUser>();
+		// Needs the sorted list, the cleared flags and the empty pick list from above.
+		restorePicks(savedInstanceState);
 		// Card size converted from dp to pixels, used for newly created cover flow items.
 		mItemWidth = ToastUtil.dp2px(220);
 		mItemHeight = ToastUtil.dp2px(290);
@@ -182,6 +191,60 @@
 		return keywords;
 	}
 
+	/**
+	 * Saves the picks in tap order as positions in arrayListVoice. onCreate sorts the same users
+	 * into the same order again, so a position still means the same user after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < currentVoiceUser.size(); i++) {
+			positions.add(arrayListVoice.indexOf(currentVoiceUser.get(i)));
+		}
+		outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts saved picks back into currentVoiceUser and sets their select flags. The users are taken
+	 * from arrayListVoice, so the cards, the markers and the picks share the same objects.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || arrayListVoice == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			// Skips a position that does not fit the list.
+			if (position >= 0 && position < arrayListVoice.size()) {
+				VoiceUser mVoiceUser = arrayListVoice.get(position);
+				mVoiceUser.setSelect(true);
+				currentVoiceUser.add(mVoiceUser);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the confirm button from currentVoiceUser. Three or more picks switch it to its
+	 * active look; below three it shows the formatted pick count.
+	 */
+	private void updateSureButton() {
+		if (currentVoiceUser.size() >= 3) {
+			sure.setText("进入下一轮");
+			sure.setTextColor(getResources().getColor(R.color.color_ea3795));
+			sure.setBackgroundResource(R.drawable.voice_play_bottom_bg);
+		} else {
+			String s = getString(R.string.str_sure_selece_content);
+			sure.setText(String.format(s, currentVoiceUser.size()));
+			sure.setTextColor(getResources().getColor(R.color.color_cccccc));
+			sure.setBackgroundResource(R.drawable.voice_play_bottom_bg_nor);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_play_voice, container, false);
@@ -195,11 +258,15 @@
 		// Initial label for zero of three picks; the card click handler replaces it as picks
 		// change.
 		sure.setText("已选择0/3");
+		// Picks that outlived the previous view or fragment are shown at once.
+		if (!currentVoiceUser.isEmpty()) {
+			updateSureButton();
+		}
 
 		dynamicView = (LinearLayout) rootView.findViewById(R.id.dynamic_view);
 		if (mActivity != null) {
-			// Redraws the activity's markers for this stage's users, all unselected after
-			// onCreate.
+			// Redraws the activity's markers for this stage's users; only picks made in this
+			// stage are selected.
 			mActivity.setDynamicTopView(arrayListVoice);
 		}
 
@@ -331,18 +398,7 @@
 						} else {
 							currentVoiceUser.add(arrayListVoice.get(index));
 						}
-						// Three or more picks switch the confirm button to its active look; below
-						// three it shows the formatted pick count.
-						if (currentVoiceUser.size() >= 3) {
-							sure.setText("进入下一轮");
-							sure.setTextColor(getResources().getColor(R.color.color_ea3795));
-							sure.setBackgroundResource(R.drawable.voice_play_bottom_bg);
-						} else {
-							String s = getString(R.string.str_sure_selece_content);
-							sure.setText(String.format(s, currentVoiceUser.size()));
-							sure.setTextColor(getResources().getColor(R.color.color_cccccc));
-							sure.setBackgroundResource(R.drawable.voice_play_bottom_bg_nor);
-						}
+						updateSureButton();
 						// Flipping the flag after the list update keeps the two in step, and the
 						// markers and card label are then redrawn from it.
 						arrayListVoice.get(index).setSelect(!mVoiceUser.isSelect());
